When the connector's selector cannot be opened, connections go through the blocking fallback, and that fallback is incomplete. A handler passed to a plain connect is never told that the connection succeeded. A connect with a virtual ID never runs its handshake, so its future and handler never finish and the caller waits forever.

The fallback should behave like the selector path. The handler hears about success or failure. Virtual-ID connects send the connect packet and check the one-byte reply, with the same error types as today. The caller's deadline bounds the wait for that reply.

If `connectorSelector` stays null because `Selector.open` failed, the plain `connect0` returns a future built straight from `JeusSocket.getConnection(remoteAddress, localAddress, 3000, true, null, null).getChannel()`. On that success path nothing touches `socketConnectCompletionHandler`. The catch blocks below do fail the handler when an exception happens, so a handler-based caller hears about failures but never about success. The handler-based `connect(host, port, ip, localPort, handler, timeout)` overload is used elsewhere in the program. In the fallback, those callers would never see their `completed` callback.

The virtual-ID `connect0` is worse off. It hands the plain `connect0` an anonymous handler whose `completed` calls `connectorSelector.sendPacket(...)`, and it returns its own `futureSocketChannel`. In the fallback that inner handler is never invoked, because of the gap above. So the returned future never completes and the caller's handler is never called. If the inner handler were invoked, `sendPacket` would hit a null `connectorSelector`. Either way no handshake ever happens.

There are two pieces of work. First, the plain fallback has to report success to the handler, just as the immediate-connect branch does with `executor.completed(socketConnectCompletionHandler, socketChannel)`. I assign the channel to the local `socketChannel` first, so the catch blocks' `closeQuietly` still covers it. The future is built the same way as before. Second, the virtual-ID path needs a handshake that works without a selector.

For the handshake I considered routing the fallback through `PacketWrite` and `ReadReply`, but both assume a selector and a registered key. A blocking counterpart fits better. When `completed` fires, the connect has already finished synchronously, and the callback runs through the executor. So I run the handshake right there in `completed` when `connectorSelector` is null. The selector path is used otherwise and stays exactly as it is. This keeps the blocking I/O off the caller's thread. It also leaves a single place where the caller's handler and future get settled: on success through `Utils.delegate(futureSocketChannel, socketConnectCompletionHandler)`, on failure through the anonymous handler's existing `failed`.

The new `handshakeBlocking` switches the channel to blocking mode. That is safe because in the fallback it was never registered with a selector. It then writes the packet from `IOHelper.makeJeusProtocolConnectPacket(virtualID)` until nothing remains and reads one byte through the socket's input stream. I use the stream because the channel's own blocking read ignores `SO_TIMEOUT`, and the deadline is the point. The soTimeout comes from the same absolute `timeToExpire` the selector path uses. With `Long.MAX_VALUE` the timeout is 0, which means wait indefinitely and matches the selector path's "never expires". Otherwise it is the remaining milliseconds, capped at `Integer.MAX_VALUE`. The socket's previous soTimeout is restored in a finally block, so whatever `JeusSocket` configured survives. The packet write stays unbounded. It is one short packet into a fresh connection's send buffer, and the deadline really matters for waiting on the peer's reply.

Time is measured from the same deadline. Say the timeout is 5000 at clock 1,000,000, so `timeToExpire` is 1,005,000, and the blocking connect returns at 1,000,200. The reply read then gets an soTimeout of 4800. If the deadline has already passed when the handshake starts, I throw `SocketTimeoutException` at once instead of setting a zero timeout, because zero would mean waiting forever. The callback maps `SocketTimeoutException` to `new ConnectionTimeoutException()`. A caller therefore sees the same exception type the run loop reports on expiry, whichever path they took.

Reading the status has to match `ReadReply` exactly. There the byte goes through `dst.get()`, which sign-extends it, while `InputStream.read()` returns 0 to 255 or -1. A -1 becomes `EOFException`, as `ReadReply` does for `read < 0`. Anything else is cast to `byte` before interpretation, so a status of 0xFF is -1 in both paths.

To keep the two paths from drifting, I move the status switch into a static `checkHandshakeStatus(int, InetSocketAddress, String)`. It returns on `SOCKPASS_SUCCESS`, throws `DestinationNotFoundException` on `SOCKPASS_DEST_NOT_FOUND`, and throws `VirtualListenerInactiveException` for anything else. The messages keep the same `jeus://%s:%d/%s` format. `ReadReply` already uses these constants as case labels, so they are compile-time constants. Qualified through `SockPassConstants` they work from the outer class as well. `ReadReply.selected` declares `throws IOException` and currently throws both exceptions, so they are probably IOException subclasses or unchecked. Either way a helper declaring `throws IOException` compiles. `ReadReply` now calls the helper after cancelling its key. On success it logs `_36` and completes the handler as before. On failure the exception still propagates to the run loop, which closes the channel and fails the handler. Its observable behaviour does not change.

On failure in the fallback callback, I close the channel with `closeQuietly` before calling `failed`, as the other failure paths do. `failed` already notifies both the caller's handler and the future. I call `Utils.delegate(...).completed(result)` directly rather than through `executor.completed`. The callback is already on an executor thread, and the existing `failed` branch also calls the handler directly.

Some things stay the same. The connect phase of the fallback keeps its fixed 3000 passed to `JeusSocket.getConnection`. I am not changing that argument here. When the selector is available nothing changes: the null check only diverts the fallback. Futures from the plain no-handler overloads in the fallback behave as before. The plain path only adds a handler call when a handler exists.

The comments need updating. The class header should say that the fallback also notifies handlers and performs the handshake with blocking I/O. The comment above `sendPacket` in the anonymous handler says the callback only enqueues the write, which is no longer the whole story.

A test should force the fallback, probably by driving `connect0` with a null selector through reflection or a test seam. Against a local server socket, it should check that a plain handler-based connect receives `completed`. Against a server that reads the packet and answers with `SOCKPASS_SUCCESS`, the future should resolve to the channel. A `SOCKPASS_DEST_NOT_FOUND` answer should fail with `DestinationNotFoundException`, and any other status with `VirtualListenerInactiveException`. A server that closes without answering should give `EOFException`. A server that never answers, with a short timeout, should give `ConnectionTimeoutException`. In each failure case the channel should end up closed.

@@ -6,7 +6,8 @@
  * enqueue operations (Connect, PacketWrite, ReadReply, Cancel) and wake the selector; the selector
  * thread registers them, tracks their deadlines in a queue ordered by expiry, and dispatches ready
  * keys. Callbacks go through the executor. If the selector cannot be opened, connect uses a
- * blocking connection instead.
+ * blocking connection instead; the handler is still notified, and a virtual-ID connect runs the
+ * same handshake with blocking I/O, waiting for the reply no longer than the caller's deadline.
  */
 package jeus.net.asynchronous;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -183,7 +185,13 @@
             // becomes a failed future.
             if (connectorSelector == null) {
                 // fall back to the sync operation
-                return new FutureSocketChannel(JeusSocket.getConnection(remoteAddress, localAddress, 3000, true, null, null).getChannel());
+                socketChannel = JeusSocket.getConnection(remoteAddress, localAddress, 3000, true, null, null).getChannel();
+                // The connection is already established, so the handler is told at once, as in
+                // the immediate-connect case below.
+                if (socketConnectCompletionHandler != null) {
+                    executor.completed(socketConnectCompletionHandler, socketChannel);
+                }
+                return new FutureSocketChannel(socketChannel);
             }
 
             socketChannel = SocketChannel.open();
@@ -246,6 +254,60 @@
     }
 
     /**
+     * Blocking counterpart of PacketWrite and ReadReply, used when no selector is available. The
+     * reply read is bounded by the absolute deadline; Long.MAX_VALUE waits without limit.
+     */
+    private static void handshakeBlocking(SocketChannel channel, String virtualID, long timeToExpire) throws IOException {
+        // Safe because in the fallback the channel was never registered with a selector.
+        channel.configureBlocking(true);
+        Socket socket = channel.socket();
+        int soTimeout = 0;
+        if (timeToExpire != Long.MAX_VALUE) {
+            long remaining = timeToExpire - System.currentTimeMillis();
+            // A zero soTimeout would mean no limit, so an expired deadline fails at once.
+            if (remaining < 1) {
+                throw new SocketTimeoutException("Handshake deadline already passed.");
+            }
+            soTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        ByteBuffer packet = ByteBuffer.wrap(IOHelper.makeJeusProtocolConnectPacket(virtualID));
+        while (packet.hasRemaining()) {
+            channel.write(packet);
+        }
+
+        // The socket stream honours SO_TIMEOUT; the channel's own blocking read would not.
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(soTimeout);
+        int read;
+        try {
+            read = socket.getInputStream().read();
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+        if (read < 0) {
+            throw new EOFException();
+        }
+        // Cast to byte so the status is interpreted as ReadReply's signed dst.get() sees it.
+        checkHandshakeStatus((byte) read, (InetSocketAddress) socket.getRemoteSocketAddress(), virtualID);
+    }
+
+    /**
+     * Returns on a successful handshake status and throws for any other; any status other than
+     * the two known constants counts as an inactive listener.
+     */
+    private static void checkHandshakeStatus(int status, InetSocketAddress address, String virtualID) throws IOException {
+        switch (status) {
+            case SockPassConstants.SOCKPASS_SUCCESS:
+                return;
+            case SockPassConstants.SOCKPASS_DEST_NOT_FOUND:
+                throw new DestinationNotFoundException(String.format("jeus://%s:%d/%s", address.getHostName(), address.getPort(), virtualID));
+            default:
+                throw new VirtualListenerInactiveException(String.format("jeus://%s:%d/%s", address.getHostName(), address.getPort(), virtualID));
+        }
+    }
+
+    /**
      * Without a virtual ID this is a plain connect. With one, the connect is chained to the
      * handshake: once the socket connects, the selector thread is asked to write the virtual-ID
      * packet, then to read the one-byte reply, and only then is the returned future completed.
@@ -266,8 +328,25 @@
                     if(logger.isLoggable(JeusMessage_Network._32_LEVEL)) {
                         logger.log(JeusMessage_Network._32_LEVEL, JeusMessage_Network._32, remoteAddress);
                     }
-                    // Runs as a callback; it only enqueues the write for the selector thread. The
-                    // same absolute deadline carries over, so connect and handshake share a single
+                    if (connectorSelector == null) {
+                        // Blocking fallback: the connect already finished synchronously, so the
+                        // handshake runs here on the callback thread, bounded by the same deadline.
+                        try {
+                            handshakeBlocking(result, virtualID, timeToExpire);
+                        } catch (SocketTimeoutException e) {
+                            closeQuietly(result);
+                            failed(new ConnectionTimeoutException());
+                            return;
+                        } catch (IOException e) {
+                            closeQuietly(result);
+                            failed(e);
+                            return;
+                        }
+                        Utils.delegate(futureSocketChannel, socketConnectCompletionHandler).completed(result);
+                        return;
+                    }
+                    // Otherwise it only enqueues the write for the selector thread. The same
+                    // absolute deadline carries over, so connect and handshake share a single
                     // timeout.
                     connectorSelector.sendPacket(result, virtualID, Utils.delegate(futureSocketChannel, socketConnectCompletionHandler), timeToExpire);
                 }
@@ -670,21 +749,13 @@
             // is handed over or failed.
             channel.keyFor(selector).cancel();
 
-            switch (status) {
-                case SOCKPASS_SUCCESS:
-                    if(logger.isLoggable(JeusMessage_Network._36_LEVEL)) {
-                        logger.log(JeusMessage_Network._36_LEVEL, JeusMessage_Network._36, channel.socket().getInetAddress());
-                    }
-                    executor.completed(handler, channel);
-                    return;
-                // Failure statuses are thrown so the run loop closes the channel and fails the
-                // handler; any status other than these two constants counts as an inactive
-                // listener.
-                case SOCKPASS_DEST_NOT_FOUND:
-                    throw new DestinationNotFoundException(String.format("jeus://%s:%d/%s", address.getHostName(), address.getPort(), virtualID));
-                default:
-                    throw new VirtualListenerInactiveException(String.format("jeus://%s:%d/%s", address.getHostName(), address.getPort(), virtualID));
-            }
+            // Failure statuses are thrown so the run loop closes the channel and fails the
+            // handler.
+            checkHandshakeStatus(status, address, virtualID);
+            if(logger.isLoggable(JeusMessage_Network._36_LEVEL)) {
+                logger.log(JeusMessage_Network._36_LEVEL, JeusMessage_Network._36, channel.socket().getInetAddress());
+            }
+            executor.completed(handler, channel);
         }
     }
 }
